The HTTP helpers can only send form parameters. A caller cannot attach its own request headers, such as an Accept type, a token or a cookie, to either a GET or a POST. Anything extra has to be put into the query string or the form body, which the server may not read. Both the GET and the POST helper should be able to take an optional set of request headers. Every existing call must keep working exactly as it does today, and the POST body must still be labelled as a UTF-8 form.

Today sendHttpGet and sendHttpPost each take a url and a params map, and both go through the private open(url). That method creates the HttpURLConnection and sets only the two 10-second timeouts. Nothing a caller hands in reaches the request headers. The only header the class ever sets is the form Content-Type on POST. So the one map a caller can pass always ends up encoded: appended to the query string for GET, or written into the body for POST. One login call passes a map named head to sendHttpGet, and those entries are sent as query parameters like any others.

I want each helper to accept an optional map of headers. The cleanest way to carry it is through open, because both methods already get their connection from there. It is also a place where request properties can be set before anything is sent. I change open to take the headers map alongside the url. It applies each entry with setRequestProperty right after the timeouts. Since open is private, changing its signature touches nobody outside the class.

For the public side I keep the existing two-argument methods with their current signatures, and I add a three-argument form of each. The two-argument form just delegates with a null headers map. Every existing call, including those that pass null for params such as sendHttpGet(path, null), still resolves to the two-argument method. That method now does exactly what it did before, because a null headers map sets nothing. I considered passing headers inside the params map under some prefix. That would mix two different things and could collide with real parameter names the server expects, so separate maps are clearer.

Order matters on POST. The caller's headers are applied in open. The method then sets the form Content-Type afterwards, and setRequestProperty replaces any earlier value for the same name. So a caller-supplied Content-Type cannot mislabel a body that encode always produces as application/x-www-form-urlencoded in UTF-8. I state this in the POST method's comment and next to the setRequestProperty call. Content-Length is governed by setFixedLengthStreamingMode, and the platform probably ignores a manually set Content-Length anyway, so I leave that alone.

For null entries, encode sends a null param value as an empty string, key=. For headers I skip an entry whose key or value is null instead. An empty header value is rarely what anyone means, and a null key makes no sense as a header name. I note this difference in open so it does not look like an oversight next to encode's behaviour. A null headers map is treated like an empty one.

Take sendHttpGet("a", {x: "1"}, {"Accept": "application/json"}). The url becomes "a?x=1" through join as before, and the request now carries Accept: application/json. Under the present lines there is no three-argument method. The closest a caller can get is sendHttpGet("a", {x: "1", Accept: "application/json"}), which requests "a?x=1&Accept=application%2Fjson" (the order depends on the map) and sends no Accept header. For sendHttpPost("a", {k: "v"}, {"Content-Type": "text/plain"}) the body is still k=v, and the Content-Type header still says application/x-www-form-urlencoded; charset=UTF-8.

The class comment at the top describes the two helpers. I add a sentence there saying each also has a form that takes request headers. Nothing else in that comment becomes false: params are still form-encoded, the timeouts are unchanged, and read still throws on anything but 200 and always disconnects.

A test with a local server should pin down a few things. A header passed to the GET form arrives at the server, and the query string is unaffected by it. A Content-Type passed to the POST form is overridden by the form type. A null headers map and a map with null keys or values cause no exception and add no headers. The two-argument forms send the same request as before.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers built on HttpURLConnection, plus an MD5 hex helper. sendHttpGet and
  * sendHttpPost both form-encode params with encode and open a connection with 10-second timeouts.
  * Both then read the whole body with read, which throws on any status other than 200 and always
- * disconnects.
+ * disconnects. Each also has a form that takes a map of request headers (may be null) to send
+ * along with the request.
  */
 package com.galteza.kl.tools;
 
@@ -45,12 +46,18 @@
 	/** GET：params（可为 null）编码后拼在 url 的查询串后面 */
 	public static byte[] sendHttpGet(String url, Map<String, String> params)
 			throws Exception {
+		return sendHttpGet(url, params, null);
+	}
+
+	/** GET，另外带上 headers（可为 null）里的请求头 */
+	public static byte[] sendHttpGet(String url, Map<String, String> params,
+			Map<String, String> headers) throws Exception {
 		String query = encode(params);
 		// A null or empty params map leaves the url untouched.
 		if (query.length() > 0) {
 			url = join(url, query);
 		}
-		HttpURLConnection conn = open(url);
+		HttpURLConnection conn = open(url, headers);
 		conn.setRequestMethod("GET");
 		return read(conn);
 	}
@@ -58,10 +65,18 @@
 	/** POST：params 以表单（UTF-8）放进请求体，url 里已有的查询串保持不变 */
 	public static byte[] sendHttpPost(String url, Map<String, String> params)
 			throws Exception {
+		return sendHttpPost(url, params, null);
+	}
+
+	/** POST，另外带上 headers（可为 null）里的请求头；Content-Type 始终是表单 */
+	public static byte[] sendHttpPost(String url, Map<String, String> params,
+			Map<String, String> headers) throws Exception {
 		byte[] body = encode(params).getBytes("UTF-8");
-		HttpURLConnection conn = open(url);
+		HttpURLConnection conn = open(url, headers);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
+		// Set after the caller's headers, so a caller-supplied Content-Type is replaced and
+		// cannot mislabel the form body.
 		conn.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded; charset=UTF-8");
 		// Fixed-length mode sends a Content-Length header instead of buffering; the length counts
@@ -99,11 +114,21 @@
 		return sb.toString();
 	}
 
-	private static HttpURLConnection open(String url) throws Exception {
+	private static HttpURLConnection open(String url,
+			Map<String, String> headers) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				// Unlike a null param value, which encode sends as key=, a header with a null
+				// value is skipped, and so is one with a null key.
+				if (e.getKey() != null && e.getValue() != null) {
+					conn.setRequestProperty(e.getKey(), e.getValue());
+				}
+			}
+		}
 		return conn;
 	}
 
